Liking or unliking a review through loadCommentCount and liking any object through updatePraise run the same request, yet CommentPraisePresenter spells it out twice: the parameters, the choice of user id, the request setup and the reading of the response. Any change to one copy has to be repeated by hand in the other, and a miss would make reviews and other objects behave differently. Please have that logic live in one place. Callers must notice nothing: same method signatures, same values sent, including the form of the id, and the same view callbacks in the same order.

The presenter has two methods that talk to the server, loadCommentCount and updatePraise. Both put type, id, userId and objectType into the parameter map, configure the same request object with a JSON body, reviewPraiseUrl, POST and CommentCountBean as the response class, attach a callback and execute. Side by side, the bodies are nearly the same text, and the few lines that differ are easy to overlook.

The real differences are three. loadCommentCount always sends "review" as the object type, while updatePraise takes it from its argument. loadCommentCount takes an int id and updatePraise a String. And after a successful response updatePraise makes one extra call, updatePraiseCount, with the likedNumber taken from the response. Everything else is duplication, and nothing in the code says whether a future divergence would be deliberate.

That matters most for the rules that decide an outcome. The openId fallback appears in both methods, and so does the success test, which needs the success flag together with a code equal to "200". If someone adjusts one of these in only one method, liking a review and liking another object start to disagree without any compile error. Even the comment explaining that both checks must pass sits on only one of the two copies today.

I want one private method, sendPraise, that owns the request from the type parameter through to execute. It takes the type, the object type and a boolean, withCount, that says whether the new liked number should be reported. The two public methods shrink to the parts that really are their own, so a reader can see at a glance how a review differs from any other object.

The most tempting shortcut is to make loadCommentCount call updatePraise with "review" and the id turned into text. I reject it for two reasons. It would start calling updatePraiseCount on views that today only get showPraiseSuccess from that method. It would also change what is put into the parameters from a number to a string, and the server may rely on that in a JSON body.

The id therefore stays with the public methods. Each one puts its own id in its own type before handing over. I could pass it to the shared method as an Object, but put is inherited and probably lives in the base presenter; whether it accepts an Object or has separate overloads would need checking, and the call might even fail to compile. Leaving the two put calls as they stand avoids the question, and a short comment explains why the id is not shared.

For the response handling I keep one anonymous UserCallback inside sendPraise instead of a named callback class. The existing expression works whether UserCallback is an interface or an abstract class, so I have no need to find out which it is. The only value the callback needs from outside is withCount, which I declare final so that the inner class can capture it under older language levels as well.

Within onSuccess the order matters. Today updatePraise calls showPraiseSuccess first and updatePraiseCount second, and a view might depend on that, for example by showing a message and then redrawing the number. I keep showPraiseSuccess unconditional in the success branch and put only the count call behind withCount. The cast to CommentCountBean moves inside that condition too, so loadCommentCount still never touches the response data, just as now.

Take loadCommentCount("Add", 15) with a response whose success flag is true, code is "200" and message is "ok". Under the present lines the parameters hold type "Add", the number 15, objectType "review" and the user id, and the view gets showPraiseSuccess("ok") and nothing more. Under the new lines the number 15 goes in first, sendPraise adds the other three with withCount false, and the view again gets exactly that one call.

Now take updatePraise("Cancel", "15", "review") with the same response and a likedNumber of 7. Both before and after, the id is the text "15", and the view receives showPraiseSuccess("ok") followed by updatePraiseCount("ok", 7). If the code is "500" while the success flag is true, both methods still end in showPraiseError("500", "ok") and no count is reported. An onFailure response goes to showPraiseError in either case.

The sequence in which keys enter the parameter map does change slightly, since the id now goes in before the type. The same four keys with the same values are all present before setParams is called, and each call overwrites all four, so no stale value from an earlier call can leak through. JSON objects are matched by name, so I do not expect the order to matter to the server.

The choice of user id gets a small helper of its own, putPraiseUserId, with the condition unchanged: a non-empty openId wins, otherwise UserDataManage supplies the id. It is a rule with a meaning of its own, and naming it keeps sendPraise readable as one request. The class comment also has to follow, because it says that both request methods fill in all the parameters and configure the request. I also note on loadCommentCount that it reports only the outcome and no new count, since its name suggests otherwise.

ProductCommentActivity builds this presenter with its own ICommentPraiseView, and as the constructor and the public signatures keep their shape, it needs no adjustment. A test should pin down the two things most likely to slip: that loadCommentCount sends a numeric id and never triggers updatePraiseCount, and that updatePraise sends a text id and triggers it after showPraiseSuccess. It is also worth covering an empty and a non-empty openId, and a response with the success flag set but a code other than "200", through both methods.

@@ -1,8 +1,9 @@
 /*
  * Sends like and unlike requests for reviews and other objects to reviewPraiseUrl and reports the
- * outcome to an ICommentPraiseView. Both request methods fill type, id, userId and objectType into
- * the parameter map and reuse the single HttpJsonRequest created in the constructor, each time
- * setting a new body, URL and callback on it. The user id comes from the login openId when it is
+ * outcome to an ICommentPraiseView. loadCommentCount and updatePraise put the id into the parameter
+ * map themselves and leave type, objectType, userId and the call to sendPraise, which reuses the
+ * single HttpJsonRequest created in the constructor, each time setting a new body, URL and callback
+ * on it. The user id comes from the login openId when it is
  * non-empty, otherwise from UserDataManage. A response counts as successful only when its success
  * flag is set and its code is exactly "200". Only updatePraise also passes on the new liked count.
  */
@@ -40,39 +41,16 @@
     public static final String CANCEL_TYPE = "Cancel";
 
     /**
-     * 对评论提交点赞请求
+     * 对评论提交点赞请求，只回调操作结果，不更新点赞数
      *
      * @param type 操作类型
      * @param id   评论id
      */
     public void loadCommentCount(String type, int id) {
-        put("type", type);
+        // The id is sent as a number here and as text by updatePraise, so each puts its own.
         put("id", id);
         // The object type is always "review" here, whereas updatePraise takes it from the caller.
-        put("objectType", "review");
-        if (!TextUtils.isEmpty(LoginBlock.getOpenId())) {
-            put("userId", LoginBlock.getOpenId());
-        } else {
-            put("userId", UserDataManage.getUserId());
-        }
-        request.setJsonBody(true).setParams(mParams).setUrl(HttpConstants.reviewPraiseUrl).usePost()
-                .setResponseClass(CommentCountBean.class).setCallback(new UserCallback() {
-            @Override
-            public void onFailure(ResponseData data) {
-                mvpView.showPraiseError(data.code, data.message);
-            }
-
-            @Override
-            public void onSuccess(ResponseData data) {
-                // Both checks must pass: a response with success set but a code such as "500" is
-                // still shown as an error.
-                if (data.success && "200".equals(data.code)) {
-                    mvpView.showPraiseSuccess(data.message);
-                } else {
-                    mvpView.showPraiseError(data.code, data.message);
-                }
-            }
-        }).execute();
+        sendPraise(type, "review", false);
     }
 
     /**
@@ -91,14 +69,21 @@
      * @param objectType 对象类型
      */
     public void updatePraise(String type, String id, String objectType) {
+        put("id", id);
+        sendPraise(type, objectType, true);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求，id须先由调用方放入参数
+     *
+     * @param type       操作类型
+     * @param objectType 对象类型
+     * @param withCount  成功后是否同时更新点赞数
+     */
+    private void sendPraise(String type, String objectType, final boolean withCount) {
         put("type", type);
-        put("id", id);
-        if (!TextUtils.isEmpty(LoginBlock.getOpenId())) {
-            put("userId", LoginBlock.getOpenId());
-        } else {
-            put("userId", UserDataManage.getUserId());
-        }
         put("objectType", objectType);
+        putPraiseUserId();
         request.setJsonBody(true).setParams(mParams).setUrl(HttpConstants.reviewPraiseUrl).usePost()
                 .setResponseClass(CommentCountBean.class).setCallback(new UserCallback() {
             @Override
@@ -108,15 +93,30 @@
 
             @Override
             public void onSuccess(ResponseData data) {
+                // Both checks must pass: a response with success set but a code such as "500" is
+                // still shown as an error.
                 if (data.success && "200".equals(data.code)) {
                     mvpView.showPraiseSuccess(data.message);
-                    // The response data is cast to CommentCountBean so its likedNumber can be
-                    // passed to the view with the server message.
-                    mvpView.updatePraiseCount(data.message, ((CommentCountBean) data.data).likedNumber);
+                    if (withCount) {
+                        // The response data is cast to CommentCountBean so its likedNumber can be
+                        // passed to the view with the server message.
+                        mvpView.updatePraiseCount(data.message, ((CommentCountBean) data.data).likedNumber);
+                    }
                 } else {
                     mvpView.showPraiseError(data.code, data.message);
                 }
             }
         }).execute();
     }
+
+    /**
+     * 放入用户id，优先使用登录openId，为空时使用UserDataManage中的用户id
+     */
+    private void putPraiseUserId() {
+        if (!TextUtils.isEmpty(LoginBlock.getOpenId())) {
+            put("userId", LoginBlock.getOpenId());
+        } else {
+            put("userId", UserDataManage.getUserId());
+        }
+    }
 }
